The edit-profile listener that moves focus between fields when the keyboard's action key is pressed repeats the same block five times. Each block differs only in which key it expects and which field it touches. The null-binding handling and the flag bookkeeping are copied into every branch, with a dead read in each one, so changing how a missing binding is reported, or adding a field, means editing five places the same way. The listener should state once which key each action expects and how the binding is obtained, leaving only the per-field focus step in each branch. Behaviour must stay exactly the same for every field.

Today `onEditorAction` starts a flag `z` at true, copies `this.action` and `this.activity` into locals, and switches on the action. Every case has the same outline. If `actionId` is not the expected key, it reads `EditProfileActivity.REQUEST_CODE` into a local that is never used and clears `z`. Otherwise it reads `activity.binding`, calls `p5.g.j("binding")` and throws if that is null, or casts one field of the binding to `EditText` and changes its focus. Every case then returns `z`.

Only two things vary between the five cases. The first is the expected key: Done for action 0, Next for everything else. The second is which field is touched and how. Case 0 clears focus on `dividerView`. Cases 1, 2, 3 and the default request focus on `cityView`, `emailView`, `bioView` and `dividerView`. The rest is copied text. That includes the binding lookup, the null check with its throw, the unused `REQUEST_CODE` reads, and the `z` flag, which is only a roundabout way to return true or false.

The duplication has a cost. If the handling of a missing binding changes, five nearly identical blocks must change together, and a slip in one of them would go unnoticed. Adding a sixth field means copying thirteen lines and renaming the locals `profileScreenBinding6` and `i9`. The numbered locals show the pattern, though each sits in its own block, so the copies would not clash even without the numbers.

The expected key depends only on `action`, so I can decide it once before the switch. I set `expectedActionId` to `EditorInfo.IME_ACTION_DONE` when `action` is 0 and `EditorInfo.IME_ACTION_NEXT` otherwise. If `actionId` differs, I return false straight away. That replaces all five mismatch branches and the `z` flag along with them. The dead `REQUEST_CODE` reads go too. They only read a static field of a class that is already loaded, since an instance of it is the listener's owner, so nothing depends on them.

The binding lookup and its null handling move into one private helper, `requireBinding()`. It reads `this.activity.binding`, calls `p5.g.j("binding")` and `throw null` when that is null, and otherwise returns the binding. The comment about looking the binding up on each event instead of capturing it now sits on that helper, where it describes the one place that does it.

With both of those gone, each case is one focus call plus `return true`. Case 0 keeps `clearFocus()` and its comment about dropping focus instead of moving it on. The others keep `requestFocus()` on the same fields as before. I keep the switch rather than folding everything into a table. The fields are typed members of a generated binding, so a table would need reflection or lambdas that the file does not use. The one-line cases also read as a plain map from action to field.

I also considered one helper that picks the target field plus a single clear-or-request decision at the end. That would be a little shorter, but action 0 would then be handled in two separate places: once in the field choice and once in the clear-versus-request choice. The switch keeps all of one action's behaviour in one branch.

Order matters in one respect. Today the binding is read only when the key matches, so a mismatched key never throws, even with a null binding. In the new code the mismatch check returns before the switch, and `requireBinding()` is only called inside the cases. A Next press on the field with action 0, or a Done press on a field with action 1 to 4, still returns false without touching the binding.

Return values are unchanged. The old code returned `z`, which was true on a match and false otherwise. The new code returns false on a mismatch and true after the focus call, ignoring the boolean `requestFocus()` yields, as before. Two examples with a present binding:
- Action 2 with `actionId` Next: the old code skipped the mismatch branch, requested focus on `emailView` and returned true. The new code passes the check, takes case 2, requests focus on `emailView` and returns true.
- Action 0 with `actionId` Next: the old code read `REQUEST_CODE`, cleared `z` and returned false. The new code computes Done as the expected key, sees the mismatch and returns false.

The edge cases are unchanged too. A null binding on a matching key still calls `p5.g.j("binding")` and then throws, only now from the helper. Any action other than 0 to 3 still expects Next and falls to the default, which requests focus on `dividerView`. All five values the activity passes, 0 to 4, land where they did. The constructor, the public `action` and `activity` fields and the class name stay as they are, so the activity's construction calls compile unchanged.

Imports stay the same. `EditorInfo`, `EditText`, `KeyEvent`, `TextView` and `ProfileScreenBinding` are still used, and `EditProfileActivity` is still the field type. The header comment says each branch returns true only for its expected key. Since the check now happens once, I reword it to say the listener returns true only for the key its action expects. The comments on case 1 and on the default still describe their cases correctly, so they stay.

A test should pin down the behaviour table with a mocked binding. For each action from 0 to 4 it should check the return value for both Done and Next, and which field received `requestFocus()` or `clearFocus()`. It should also check that a mismatched key returns false without reading the binding, and that a null binding with a matching key throws.

@@ -1,8 +1,8 @@
 /*
  * Moves focus between the edit-profile text fields when the keyboard's action key is pressed, with
- * action picking which field comes next. Each branch returns true only for the action key it
- * expects, consuming the event. For any other key it returns false, so the system handles the key
- * as usual.
+ * action picking which field comes next. The listener returns true only for the action key that
+ * action expects, consuming the event. For any other key it returns false, so the system handles
+ * the key as usual.
  */
 package app.profile.ui;
 
@@ -29,90 +29,46 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // z starts true and is cleared in each non-matching branch, so it records whether the
-        // event was consumed.
-        boolean z = true;
-        int i2 = this.action;
-        EditProfileActivity activity = this.activity;
-        switch (i2) {
+        // Action 0 expects Done, every other value expects Next. Any other key returns false,
+        // which leaves it to the editor's default handling.
+        int expectedActionId = this.action == 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (actionId != expectedActionId) {
+            return false;
+        }
+        switch (this.action) {
             case 0:
                 // On this field the focus is dropped rather than moved on.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    int i4 = EditProfileActivity.REQUEST_CODE;
-                    z = false;
-                } else {
-                    // The binding is looked up on each event rather than captured, so the listener
-                    // sees the current views; when binding is null the branch ends by throwing.
-                    ProfileScreenBinding profileScreenBinding = activity.binding;
-                    if (profileScreenBinding != null) {
-                        ((EditText) profileScreenBinding.dividerView).clearFocus();
-                    } else {
-                        p5.g.j("binding");
-                        throw null;
-                    }
-                }
-                // Returning false leaves the key to the editor's default handling.
-                return z;
+                ((EditText) requireBinding().dividerView).clearFocus();
+                return true;
             case 1:
                 // Cases 1 to 3 and the default move focus to
                 // cityView, emailView, bioView and dividerView.
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    int i5 = EditProfileActivity.REQUEST_CODE;
-                    z = false;
-                } else {
-                    ProfileScreenBinding profileScreenBinding2 = activity.binding;
-                    if (profileScreenBinding2 != null) {
-                        ((EditText) profileScreenBinding2.cityView).requestFocus();
-                    } else {
-                        p5.g.j("binding");
-                        throw null;
-                    }
-                }
-                return z;
+                ((EditText) requireBinding().cityView).requestFocus();
+                return true;
             case 2:
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    int i6 = EditProfileActivity.REQUEST_CODE;
-                    z = false;
-                } else {
-                    ProfileScreenBinding profileScreenBinding3 = activity.binding;
-                    if (profileScreenBinding3 != null) {
-                        ((EditText) profileScreenBinding3.emailView).requestFocus();
-                    } else {
-                        p5.g.j("binding");
-                        throw null;
-                    }
-                }
-                return z;
+                ((EditText) requireBinding().emailView).requestFocus();
+                return true;
             case 3:
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    int i7 = EditProfileActivity.REQUEST_CODE;
-                    z = false;
-                } else {
-                    ProfileScreenBinding profileScreenBinding4 = activity.binding;
-                    if (profileScreenBinding4 != null) {
-                        ((EditText) profileScreenBinding4.bioView).requestFocus();
-                    } else {
-                        p5.g.j("binding");
-                        throw null;
-                    }
-                }
-                return z;
+                ((EditText) requireBinding().bioView).requestFocus();
+                return true;
             default:
                 // For example, pressing Next where this default listener is attached focuses
                 // dividerView and returns true, while a Done press there returns false.
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    int i8 = EditProfileActivity.REQUEST_CODE;
-                    z = false;
-                } else {
-                    ProfileScreenBinding profileScreenBinding5 = activity.binding;
-                    if (profileScreenBinding5 != null) {
-                        ((EditText) profileScreenBinding5.dividerView).requestFocus();
-                    } else {
-                        p5.g.j("binding");
-                        throw null;
-                    }
-                }
-                return z;
+                ((EditText) requireBinding().dividerView).requestFocus();
+                return true;
         }
     }
+
+    /**
+     * The binding is looked up on each event rather than captured, so the listener sees the
+     * current views; when binding is null this ends by throwing.
+     */
+    private ProfileScreenBinding requireBinding() {
+        ProfileScreenBinding profileScreenBinding = this.activity.binding;
+        if (profileScreenBinding == null) {
+            p5.g.j("binding");
+            throw null;
+        }
+        return profileScreenBinding;
+    }
 }
